Several checks in the library call tests can pass while the behaviour they describe is broken. The two location managers are each checked on only one coordinate. The stopped-helper checks never prove that the later broadcast or fix was delivered at all. The cached address is read while the server can still answer, and the low-confidence result is sent only after an accepted one. Make these checks fail when the behaviour breaks. Also cover both sides of the confidence threshold, and a location helper stopped after the fallback has taken over. Keep every existing check.

These tests assert two kinds of things: that a value arrives, and that nothing arrives. The second kind is easy to satisfy by accident, because a signal that never went out looks the same as a helper that correctly ignored it. Some checks of the first kind are also looser than their comments. I want each of them to fail when the behaviour it names breaks.

The address test is the clearest case. Its comment says that the point about 5 m north gets the cached name "without another lookup", but the server is only stopped in the `finally` block, so it is still up when `help.getAddress(near)` runs. If the cache were ignored, the helper would ask again and would probably receive "Eiffel Tower" a second time. The assertion holds either way, so today it says nothing about the cache.

The direct remedy is to stop the server between the first lookup and the later ones. With 48.85845 as the latitude, a helper that reads its cache still returns "Eiffel Tower", while one that makes a request finds nobody listening and cannot produce the name. I also ask for the original point again at that stage, since an exact repeat is the simplest cache hit. Counting requests at the server would be an alternative, but it needs something from `StandInServer` beyond the `start`, `url` and `stop` used here.

Stopping early raises the question of the `finally` block, which calls `server.stop()` unconditionally. Whether a second stop is harmless would have to be checked in `StandInServer`, so I prefer not to depend on it. A local `serving` variable records whether the server is still up, and `finally` stops it only in that case. If the first lookup fails, the server is still cleaned up, and the system property is cleared on every path as before.

In `locationUpdatesReachBothManagers` the simulated fix is 48.8584, 2.2945, but only the latitude is compared for `fast` and only the longitude for `foreground`. Suppose `fast` receives a location with latitude 48.8584 and longitude 0.0. The present assertions accept it. Once both coordinates are compared for both managers, the longitude comparison fails with 2.2945 expected and 0.0 found.

The same test has a smaller awkwardness that its own comment admits: if nothing was delivered, `last()` throws instead of failing an assertion. The new `assertLastFix` takes the last entry or raises an `AssertionError` saying that no location update was delivered. It keeps the 1e-9 tolerance. I compare only the last entry, and not the size of the list, because the existing checks do not promise exactly one delivery.

The test for updates stopped before the settings check fails expects an empty list after one simulated fix. That list would also be empty if the fix reached nobody, for example because the provider was off or the fallback never started. A second `FusedLocationHelp`, started in the same way and left running, settles this. With a fix at 1.0, 2.0, the running helper must end on that fix while the stopped helper's list stays empty.

That control makes a neighbouring case cheap to express. The present test stops the helper before the fallback takes over, which leaves open what happens when the stop comes afterwards. By then there are probably platform updates that have to be taken down, which is different work from declining to start them. I add a test that starts two helpers, waits for the check to fail, stops one of them and then simulates the fix.

In that new test I send a single fix, after the stop. The alternative is to let both helpers hear a first fix and then send a second one. Platform location requests can carry a minimum interval or distance, so a second fix might be withheld from the running helper as well, and the control would fail for an unrelated reason. The cost of the extra test is another wait of at least five seconds of real sleep, which I accept because the settings check can take up to five seconds to fail.

The recognition test has the same gap after `manager.stop()` and `oneShot.stop()`. It sends `walking` and `driving` again and checks that neither list grows. I register a plain `BroadcastReceiver` for both actions after the stops, and require it to hear `Constants.BROADCAST_DETECTED_ACTIVITY` and then "activity_intent". If both lists are unchanged and the receiver has heard both, the helpers really did stop listening.

I considered using a second running helper as the control there, as in the location tests. A plain receiver is better here, because it depends only on `LocalBroadcastManager` and not on which actions each helper chooses to listen for. It is unregistered before the assertions, so it does not stay behind if one of them fails.

The threshold is the remaining weak spot. The existing test sends `WALKING` at confidence 80 and then `STILL` at 70, and expects the second to be dropped. A one-shot helper that went quiet after its first accepted result would also drop the `STILL`, whatever its confidence. Nothing in that sequence isolates the threshold.

A separate test uses a fresh helper for each sequence and puts the weak result first. `WALKING` at 70 alone must give an empty list. `WALKING` at 70 followed by `STILL` at 71 must give only `STILL`, and the reverse pairing must give only `ON_FOOT`. If 70 were accepted, the first sequence would contain `ON_FOOT` and fail. If 71 were rejected, the last two would be empty. Using different activities on the two sides shows which broadcast got through, which two `STILL` results could not.

No library code changes, and every existing expectation stays in place or becomes stricter. The one expectation I cannot derive from the present tests is that a helper stopped after the fallback has started goes silent. It follows from what `stopLocationUpdates` is for, but it still has to be confirmed by running the test. If it fails there, that is a fault in the helper, and the expectation should stay. The file's opening comment needs to mention the controls and the early server stop, because they explain why those tests are longer than their names suggest.

@@ -2,17 +2,21 @@
  * Exercises the library's activity recognition, location and address calls under Robolectric,
  * driving each one through shadowed platform services instead of hardware or Play services. The
  * classifier test feeds synthetic accelerometer samples through the shadow SensorManager. The
- * recognition test posts local broadcasts and then idles the main looper so the receivers run. The
+ * recognition tests post local broadcasts and then idle the main looper so the receivers run. The
  * location tests enable the network provider, wait out the failing settings check and then
  * simulate a fix. The address test points the "vl.server" system property at a StandInServer and
  * clears the property afterwards. The recognition and address tests build their own helper
- * objects, but the two location managers are reached through getInstance() singletons.
+ * objects, but the two location managers are reached through getInstance() singletons. A test that
+ * expects silence from a stopped helper also proves that the same signal reached a listener that
+ * was still running, and the address cache is read with the server already stopped.
  */
 package com.cydalin.common
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -100,7 +104,8 @@
         val oneShot = RecognitionGoogleHelp(context, false).apply { setCallBack { mode, _ -> single.add(mode) }; start() }
         val walking = Intent(Constants.BROADCAST_DETECTED_ACTIVITY).putExtra("type", DetectedActivity.WALKING).putExtra("confidence", 80)
         broadcasts.sendBroadcast(walking)
-        // Not above the 70 confidence threshold: dropped.
+        // Not above the 70 confidence threshold: dropped. The helper has already accepted a result
+        // here; googleRecognitionDeliversOnlyAboveTheThreshold sends the weak result first.
         broadcasts.sendBroadcast(Intent(Constants.BROADCAST_DETECTED_ACTIVITY)
             .putExtra("type", DetectedActivity.STILL).putExtra("confidence", 70))
         // This single idle delivers both queued intents, so the list ends with only ON_FOOT,
@@ -124,14 +129,51 @@
         manager.stop()
         oneShot.stop()
 
-        // Stopped, neither mode hears a later result.
+        // Stopped, neither mode hears a later result. The witness is a plain receiver for both
+        // actions: once it has heard them, an unchanged list means a stopped helper and not a
+        // broadcast that was never delivered.
+        val heard = ArrayList<String?>()
+        val witness = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard.add(intent.action)
+            }
+        }
+        val bothActions = IntentFilter(Constants.BROADCAST_DETECTED_ACTIVITY).apply { addAction("activity_intent") }
+        broadcasts.registerReceiver(witness, bothActions)
         broadcasts.sendBroadcast(walking)
-        // These are the same intent objects as before. If any receiver were still registered, the
-        // lists below would grow past one entry.
+        // These are the same intent objects as before. If any helper were still registered, the
+        // lists of modes below would grow past one entry.
         broadcasts.sendBroadcast(driving)
         shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(witness)
+        assertEquals(listOf(Constants.BROADCAST_DETECTED_ACTIVITY, "activity_intent"), heard)
         assertEquals(listOf(ActivityMode.ON_FOOT), single)
         assertEquals(listOf(ActivityMode.IN_VEHICLE), continuous)
+    }
+
+    @Test
+    fun googleRecognitionDeliversOnlyAboveTheThreshold() {
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        fun detected(type: Int, confidence: Int) = Intent(Constants.BROADCAST_DETECTED_ACTIVITY)
+            .putExtra("type", type).putExtra("confidence", confidence)
+
+        // Every sequence gets a fresh helper, so no earlier result can be the reason for a drop.
+        fun modesFor(vararg results: Intent): List<ActivityMode> {
+            val modes = ArrayList<ActivityMode>()
+            val help = RecognitionGoogleHelp(context, false).apply { setCallBack { mode, _ -> modes.add(mode) }; start() }
+            results.forEach { broadcasts.sendBroadcast(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            help.stop()
+            return modes
+        }
+
+        assertEquals(emptyList<ActivityMode>(), modesFor(detected(DetectedActivity.WALKING, 70)))
+        // The two sides of the threshold carry different activities, so the mode tells which of
+        // the broadcasts got through.
+        assertEquals(listOf(ActivityMode.STILL),
+            modesFor(detected(DetectedActivity.WALKING, 70), detected(DetectedActivity.STILL, 71)))
+        assertEquals(listOf(ActivityMode.ON_FOOT),
+            modesFor(detected(DetectedActivity.STILL, 70), detected(DetectedActivity.WALKING, 71)))
     }
 
     @Test
@@ -147,13 +189,11 @@
         ForegroundLocationManager.getInstance().startLocationUpdates()
         // The platform helper takes over once the settings check fails.
         waitForTheSettingsCheck()
-        // The fix is compared with a 1e-9 tolerance. If nothing was delivered, last() throws
-        // instead of failing an assertion.
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945 }
-        shadowOf(locationManager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(48.8584, fast.last().latitude, 1e-9)
-        assertEquals(2.2945, foreground.last().longitude, 1e-9)
+        // Each manager must pass on the whole fix, so both coordinates are compared for both.
+        shadowOf(locationManager).simulateLocation(networkFix(48.8584, 2.2945))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLastFix(48.8584, 2.2945, fast)
+        assertLastFix(48.8584, 2.2945, foreground)
     }
 
     @Test
@@ -163,13 +203,41 @@
         val locationManager = networkProvider()
         val got = ArrayList<Location>()
         val fused = FusedLocationHelp(context, recorder(got))
+        // The control is started the same way but keeps running until the fix has been sent.
+        val delivered = ArrayList<Location>()
+        val running = FusedLocationHelp(context, recorder(delivered))
+        running.startLocationUpdates()
         fused.startLocationUpdates()
         fused.stopLocationUpdates() // the app went to the background
         waitForTheSettingsCheck()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0 })
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty list means the fallback started after the check failed did not deliver the
-        // simulated fix to the stopped helper.
+        shadowOf(locationManager).simulateLocation(networkFix(1.0, 2.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        running.stopLocationUpdates()
+        // The control heard the fix, so an empty list means the fallback started after the check
+        // failed did not deliver it to the stopped helper.
+        assertLastFix(1.0, 2.0, delivered)
+        assertEquals(emptyList<Location>(), got)
+    }
+
+    @Test
+    fun updatesStoppedOnceTheFallbackRunsStayStopped() {
+        // Here the settings check has already failed when the stop comes, so the stop has to end
+        // the fallback instead of preventing it.
+        val locationManager = networkProvider()
+        val got = ArrayList<Location>()
+        val fused = FusedLocationHelp(context, recorder(got))
+        val delivered = ArrayList<Location>()
+        val running = FusedLocationHelp(context, recorder(delivered))
+        fused.startLocationUpdates()
+        running.startLocationUpdates()
+        waitForTheSettingsCheck()
+        fused.stopLocationUpdates()
+        // Only one fix is sent, after the stop: a second one could be held back from the control
+        // by the minimum interval or distance of its request.
+        shadowOf(locationManager).simulateLocation(networkFix(1.0, 2.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        running.stopLocationUpdates()
+        assertLastFix(1.0, 2.0, delivered)
         assertEquals(emptyList<Location>(), got)
     }
 
@@ -185,6 +253,20 @@
         return locationManager
     }
 
+    /** A fix from the network provider at the given coordinates. */
+    private fun networkFix(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
+    /** Fails unless the latest of the recorded fixes has these coordinates, within 1e-9. */
+    private fun assertLastFix(latitude: Double, longitude: Double, fixes: List<Location>) {
+        val last = fixes.lastOrNull() ?: throw AssertionError("no location update was delivered")
+        assertEquals(latitude, last.latitude, 1e-9)
+        assertEquals(longitude, last.longitude, 1e-9)
+    }
+
     /** Play services is missing here: the settings check fails on its own thread within 5 s. */
     private fun waitForTheSettingsCheck() {
         // 50 rounds of 100 ms looper time plus 100 ms real sleep cover 5 s on both clocks. The
@@ -211,11 +293,16 @@
     fun addressComesFromMapboxThenFromTheCache() {
         // Port 0 lets the server choose a free port, and url() reports the one it bound.
         val server = StandInServer.start(0)
+        var serving = true
         System.setProperty("vl.server", server.url())
         try {
             AddressHelp.setMapBoxToken("token")
             val help = AddressHelp(context)
             val point = Location("").apply { latitude = 48.8584; longitude = 2.2945 }
+            assertEquals("Eiffel Tower", help.getAddress(point))
+            // From here on nobody answers a lookup, so the name can only come from the cache.
+            server.stop()
+            serving = false
             assertEquals("Eiffel Tower", help.getAddress(point))
             // About 5 m north: the cached name, without another lookup.
             val near = Location("").apply { latitude = 48.85845; longitude = 2.2945 }
@@ -224,7 +311,8 @@
             assertEquals("Eiffel Tower", help.getAddress(near))
         } finally {
             System.clearProperty("vl.server")
-            server.stop()
+            // Still up only if the first lookup failed.
+            if (serving) server.stop()
         }
     }
 }
